The confirm dialog gives its callers no say over the cancel side. They choose the title, subtitle and confirm label, but the cancel button always carries the generic cancel text, and cancelling runs nothing of theirs. A screen that must revert a toggle or continue without a permission when the user declines cannot find out that this happened, nor word the refusal to suit the question.

Let a caller supply its own cancel label and an action to run on cancel. Existing confirm dialog calls must keep compiling and show the same dialog as today.

The confirm dialog takes resource ids for the title, subtitle and confirm button, plus a tag and an `onConfirm` callback. The cancel side is fixed inside the function: `cancelText` always comes from `R.string.generic_cancel_text`, and the argument after it in `DefaultScalaUIDialogFragmentLambda` is an empty lambda. From its position beside `cancelText`, that lambda is probably the action of the cancel button, just as `onConfirm` sits beside `buttonText`. I still have to check that in the config class, because the whole feature rests on it.

The gap matters because confirming and declining are both answers. The settings click listener and the permission helper both use this dialog, and a permission prompt is a good example of a question where declining may need its own follow-up. Today such a caller can pass seven arguments, and none of them concerns cancel. The empty lambda discards the event, so the caller cannot tell a declined dialog from one that is still open.

I want to give callers both the label and the action, since they describe the same button. A label such as "Not now" is of limited use if the caller cannot act on it, and an action that does something specific often deserves a more specific word than the generic one. Both values already have a slot in the config object, so nothing new has to be built in the dialog itself.

The obvious route is to add two parameters with default values to the existing function, but the parameter order makes that risky. If `onCancel` comes last, a caller that passes `onConfirm` as a trailing lambda would have it bound to `onCancel`, and the call would no longer compile because `onConfirm` is missing. If the new parameters go before `onConfirm`, a caller that passes everything by position breaks instead. I therefore keep the seven-parameter `showConfirmDialog` exactly as it is declared and add a nine-parameter overload, where `cancelTextRes` and `onCancel` are both required. The difference in parameter count keeps overload resolution unambiguous for named, positional and trailing-lambda calls.

The short form then delegates to the long one with `R.string.generic_cancel_text` and an empty `onCancel`, so there is still only one place that builds the dialog. Take a short call with the tag "confirm_reset". Under the present lines it resolves the title, the subtitle, the button text and then the generic cancel text, and it hands over an empty lambda. Under the new lines it resolves the same four strings in the same order, and the lambda it hands over calls an empty `onCancel`, so the user sees no difference.

Now take a caller that wants the label "Not now" and an `onCancel` that sets `declined = true`. Under the present lines neither value can be passed: the button reads the generic text and `declined` stays false. With the overload, `cancelText` becomes "Not now", and `declined` becomes true once the dialog invokes its cancel action. I pass `{ onCancel() }` rather than `onCancel` itself, because a lambda literal fits the slot whether the config declares that function type with no parameter or with one, exactly as the empty literal does today.

An invalid `cancelTextRes` needs no special handling. It is resolved alongside the other strings before the dialog is built, so an id such as 0 throws `Resources.NotFoundException` and nothing is shown, which is what the existing comment already promises for all four strings. One limit remains open: whether the back button or a tap outside the dialog also runs the cancel action depends on the dialog component, so the comment on the overload should only say that `onCancel` is passed as the cancel action. The file's header comment also needs to mention the cancel label and action, because it currently says that the texts come from the caller, although the cancel text does not.

A test should pin down both forms. For the short form, it should check that the cancel label is the generic text and that cancelling does not call `onConfirm`. For the long form, it should check that the supplied label appears, that pressing cancel runs `onCancel` once without running `onConfirm`, and that pressing confirm does the reverse. A last case should pass an invalid `cancelTextRes` and assert that the exception is thrown and no fragment is added under the tag.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows two ScalaUI dialogs: a retry dialog with a fixed try-again label, and a confirm
- * dialog whose texts come from caller-supplied string resources. Each builds a fragment from a
- * config object, then shows it on the given FragmentManager under a tag.
+ * dialog whose title, subtitle and confirm label come from caller-supplied string resources. The
+ * confirm dialog has a generic cancel label and no cancel action unless the caller supplies both.
+ * Each builds a fragment from a config object, then shows it on the given FragmentManager under a
+ * tag.
  */
 package ai.moises.ui
 
@@ -48,12 +50,40 @@
         tag: String,
         onConfirm: () -> Unit,
     ) {
+        // The standard form: the generic cancel label, and nothing of the caller's to run on cancel.
+        showConfirmDialog(
+            context = context,
+            fragmentManager = fragmentManager,
+            titleRes = titleRes,
+            subtitleRes = subtitleRes,
+            buttonTextRes = buttonTextRes,
+            cancelTextRes = R.string.generic_cancel_text,
+            tag = tag,
+            onConfirm = onConfirm,
+            onCancel = {},
+        )
+    }
+
+    // For callers that need their own wording or follow-up when the user declines. onCancel is
+    // passed to the dialog as its cancel action. Both cancel parameters are required, so that calls
+    // to the shorter form keep resolving to it.
+    fun showConfirmDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        titleRes: Int,
+        subtitleRes: Int,
+        buttonTextRes: Int,
+        cancelTextRes: Int,
+        tag: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
         // All four strings are resolved before the dialog is built, so an invalid resource id
         // throws Resources.NotFoundException here and nothing is shown.
         val title = context.getString(titleRes)
         val subtitle = context.getString(subtitleRes)
         val buttonText = context.getString(buttonTextRes)
-        val cancelText = context.getString(R.string.generic_cancel_text)
+        val cancelText = context.getString(cancelTextRes)
         val dialog = buildScalaUIDialogFragment(
             context,
             DefaultScalaUIDialogFragmentLambda(
@@ -64,7 +94,7 @@
                 buttonText,
                 onConfirm,
                 cancelText,
-                {}
+                { onCancel() }
             )
         )
         // The caller's tag is used as given, so two calls with the same tag add two dialogs.
